The order-search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful: the field may insert a line break or just keep the keyboard open. Users expect the keyboard key to run the search. It should do exactly what the button does today. That means recording the keyword in the order history, refreshing the tag list and opening the results screen with the same keyword and status. A hardware Enter key should behave the same way.

Today the only way to start a typed search is the `@OnClick` handler. Its `R.id.search_order_search` case reads `mSearchOrderEd` without trimming. If the trimmed text is not empty, it stores the input with `putHistory(inputContent, order, 20)` and calls `setHistory()`. Either way it then starts `OrderSearchResaultActivity` with the "status" extra copied from the launch intent and the raw input as "keyword". Nothing in the activity listens to the `EditText` itself. The keyboard's action key is therefore whatever the layout configures, and pressing it never reaches the search logic.

The gap matters because on a search screen the typing hand is already on the keyboard. Having to close the keyboard or reach for a separate button is the awkward part. I want the keyboard's search key, and a hardware Enter, to trigger exactly the same path as the button. Nothing around the button should change.

To avoid two copies of the search steps, I move the body of the search case into a private `search()` method. The click case then becomes a single call. The editor-action listener calls the same method. Its existing comments come along unchanged: one explains that the untrimmed text is stored and sent, the other that the start runs even for blank input. That keeps the two entry points identical by construction. This matters because the current behaviour has quirks that a second copy could easily drift from: blank input still opens the results screen, and the stored keyword keeps its whitespace.

For the keyboard to show a search key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code, in a small `initSearchAction()` called from `onCreate` after `setHistory()`. Doing it in code means the behaviour does not depend on what the layout declares. If the layout already sets the same options, repeating them is harmless. `ButterKnife.bind(this)` runs earlier in `onCreate`, so `mSearchOrderEd` is bound by the time the new method touches it. The existing comment about binding order stays true as written.

I considered two alternatives. One is to have the listener call `onClick(mSearchOrderSearch)`. That works, but it routes through a view-dispatch method and ties the keyboard path to the button's id. The other is a `TextWatcher`, but that reacts to every character, not to a submit. A direct `setOnEditorActionListener` with a shared method is the natural fit. It uses only `TextView`, which is already imported, plus `EditorInfo` and `KeyEvent`, which I import.

The listener has to handle two cases. With a soft keyboard, `actionId` arrives as `IME_ACTION_SEARCH` and I run the search and return true. With a hardware Enter, the platform calls the listener with `IME_NULL` and a key event, once for key-down and once for key-up. If I searched on both, the results screen would open twice. So for an Enter key event I search only on `ACTION_DOWN` and return true for both halves, which consumes the pair. Any other action id or key is not handled, and the listener returns false so the default handling applies.

Here is a concrete case, with the launch intent's status "1" and the field containing "  shoes ". Tapping the button today stores "  shoes ", rebuilds the tags and opens results with keyword "  shoes " and status "1". After the change that stays the same. Pressing the keyboard's search key today does nothing. After the change it produces the same stored entry and the same intent. With an empty field, both the button and the keyboard key open the results screen with keyword "" and store nothing. This matches what the button already does, since I am not changing that rule here.

Two more things need care. Making the field single-line means a pasted multi-line string is flattened by the widget. A line break in a keyword would be meaningless for a search anyway. The keyboard stays open when the next activity starts, as it does for the button today. Hiding it is a separate concern that I leave alone.

The class comment describes `onCreate` as binding views and then calling `setHistory`, and says a search is started by "pressing search". Both sentences become incomplete, so I reword them. They will mention the action-key setup and list the button, the keyboard search key and Enter as triggers. The `onClick` signature and its `@OnClick` ids stay as they are, so the generated binding that calls `target.onClick(clicked)` keeps working.

A test building the activity with Robolectric can pin this down. After `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with text "abc", the next started activity should be `OrderSearchResaultActivity` with keyword "abc". It should carry the status from the launch intent, and the "order" history should start with "abc". A second test should dispatch an Enter key-down and key-up and assert that only one activity start is recorded. A third should check that an empty field still starts the results screen without adding history.

@@ -1,8 +1,9 @@
 /*
  * Provides the order-search screen: a text field, a search button, a delete button and a tag list
  * of past order keywords kept in BaseApplication.BasePreferences under the key held in order.
- * onCreate binds the views and then calls setHistory, which reloads the stored keywords into the
- * tag list. Typing a keyword and pressing search, or tapping a stored tag, records the keyword,
+ * onCreate binds the views, calls setHistory, which reloads the stored keywords into the tag list,
+ * and turns the keyboard's action key into a search key. Typing a keyword and pressing the search
+ * button, the keyboard's search key or Enter, or tapping a stored tag, records the keyword,
  * rebuilds the list and opens OrderSearchResaultActivity. That activity receives the keyword and
  * the "status" extra copied from this activity's own launch intent; the delete button empties the
  * stored list.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,36 @@
         ButterKnife.bind(this);
         setTitleName("");
         setHistory();
+        initSearchAction();
+    }
+
+    /**
+     * Lets the keyboard start a search: its search key, or a hardware Enter, runs the same search
+     * as the search button.
+     */
+    private void initSearchAction() {
+        // The keyboard only offers an action key for single-line fields, so both are set here
+        // rather than relying on the layout.
+        mSearchOrderEd.setSingleLine(true);
+        mSearchOrderEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchOrderEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for key down and once for key up; search only on the
+                    // down half and consume both so the result screen opens once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -111,18 +144,26 @@
                 setHistory();
                 break;
             case R.id.search_order_search:
-                // The untrimmed text is what gets stored and sent; only the emptiness check uses
-                // the trimmed copy.
-                final String inputContent = mSearchOrderEd.getText().toString();
-                if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())) {
-                    BaseApplication.BasePreferences.putHistory(inputContent, order, 20);
-                    setHistory();
-                }
-                // Runs whether or not the input was stored, so an empty or blank search still
-                // opens the result screen with that text as the keyword.
-                startActivity(new Intent(this, OrderSearchResaultActivity.class)
-                        .putExtra("status", getIntent().getStringExtra("status")).putExtra("keyword", inputContent));
+                search();
                 break;
         }
     }
+
+    /**
+     * Searches with the current input; shared by the search button and the keyboard's search key
+     * so both behave the same.
+     */
+    private void search() {
+        // The untrimmed text is what gets stored and sent; only the emptiness check uses
+        // the trimmed copy.
+        final String inputContent = mSearchOrderEd.getText().toString();
+        if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())) {
+            BaseApplication.BasePreferences.putHistory(inputContent, order, 20);
+            setHistory();
+        }
+        // Runs whether or not the input was stored, so an empty or blank search still
+        // opens the result screen with that text as the keyword.
+        startActivity(new Intent(this, OrderSearchResaultActivity.class)
+                .putExtra("status", getIntent().getStringExtra("status")).putExtra("keyword", inputContent));
+    }
 }
